Submitting an answer with pictures compresses every picture on the calling thread before the upload begins. With up to nine large photos the screen can freeze, and the loading dialog that lets the user back out gets its back-key handling only afterwards. Please keep the screen responsive while pictures are prepared, with the dialog up and cancellable from the start. Pressing back during preparation should end the submission at once, without the confirmation question, since nothing has been sent yet. Leaving the page must not start an upload later. Picture order, voice answers and text-only answers should stay as they are.

In the image branch, submitAnswers loops over imageAdapter.getSelectedItems() and calls ImageCompressor.compressForUpload for each item. It collects the resulting paths and only then calls uploadAttachments. All of that happens inside one method call, on whatever thread entered it. The method reads view visibility, so that thread is almost certainly the main one.

The cost grows with the number of pictures. Compressing a photo means decoding, scaling and writing it, which is probably noticeable for a camera picture, and the loop does it for each picture in turn. During that time nothing is drawn and no key is handled. With enough slow pictures Android may well offer to close the app.

The order of the steps makes it worse. The loading dialog and its EditAnswerBackKeyListener are set up inside uploadAttachments, which runs after the loop has ended. So the slow part has no back-key handling, and even if it had, a blocked main thread could not deliver the key. The user gets a way out only once the upload itself is starting.

The work therefore has to move to a worker, and the dialog has to come up before it. I split the image path in three. startImageCompression reads the source paths on the main thread, shows the dialog and queues the job. ImageCompressTask does the compressing. onImagesCompressed receives the finished list on the main thread and calls uploadAttachments, which no longer deals with the dialog. The dialog code moves into showUploadDialog, which the voice branch calls as well, so a recording still gets the same dialog and listener immediately before its upload.

I consider putting the whole of submitAnswers on a background thread, but it reads views and writes attachmentType, so that would be wrong. A new thread per submission would be closer, yet after a cancel and a quick retry the old job could still be finishing one picture while the new one begins. A single-thread executor shared by all instances rules that overlap out and keeps only one picture in memory at a time. Compressing several in parallel might be faster, but nine decoded photos at once is a poor bargain on a phone.

The job takes a plain list of path strings copied before it starts, not the adapter's own list. The adapter belongs to the main thread, and I do not want the worker iterating something the grid could change. The job also gets the application context, so the compressor does not depend on the activity. It does keep a reference to the fragment for the result, which lasts at most until the picture in hand is done once the job has been cancelled.

Cancelling has two parts. The volatile cancelled flag lets the worker stop before the next picture. It cannot cover the case where the last picture is finished and the result is already queued on mainHandler. For that, onImagesCompressed compares the task with compressTask and ignores anything that is not the current one. Since cancelImageCompression clears compressTask on the main thread, and the result arrives there too, there is no gap in which a cancelled job can still reach uploadAttachments.

The back key needs attention, because the key listener calls confirmCancelUpload(false), and that branch asks its question only when HttpRequests.getCurrentCall() is not null. During compression there is normally no call yet, so back would do nothing. Now confirmCancelUpload first tries cancelImageCompression and returns if there was a job to stop. I skip the question in that phase on purpose: nothing has left the phone, and the text and pictures are still in the editor, so the user can simply submit again. Once the upload is running, the existing question applies as before.

Asking first would also bring a race. The job might finish while the question is on screen, and then the answer to it would concern an upload that was not there when it was asked. Ending at once avoids that. If the listener fires for both key down and key up, the second call finds compressTask null and falls through to the existing check, which is harmless when no call exists.

onDestroy matters more than before. Today a destroy cannot fall in the middle of the loop, because the loop holds the thread. With a worker it can, and a late result would call uploadAttachments on a fragment whose getActivity() may be null. So onDestroy stops the compression before it calls HttpRequests.cancelCurrentCall(), and the dialog is dismissed along the way, but only when this fragment actually has a job running, so a dialog that belongs to something else is left alone.

Take three selected pictures, a.jpg, b.jpg and c.jpg. Under the present lines submitAnswers makes three compressForUpload calls, one after the other, and returns only after uploadAttachments has been given the three compressed paths. Back pressed during b.jpg has no effect at that moment. Under the new lines submitAnswers returns as soon as the job is queued. Left alone, the worker produces the same three paths in the same order and uploadAttachments gets them. If back is pressed during b.jpg, that picture is finished, c.jpg is never touched, and uploadAttachments is not called at all.

Take a voice answer next. attachmentType becomes 1, the list holds voicePlayer.getOutputPath(), the dialog is shown and uploadAttachments is called in the same pass, just as today. A text-only answer still sets attachmentType to 0 and calls uploadAttachments(null), which picks between submitUpdatedReply and saveTextAnswer exactly as before. AttachUploadCallback builds the resource JSON from attachmentType, and for pictures that is still set to 2 before the job starts, so the later steps see the same value.

Since submitAnswers now returns early, it could be entered again while pictures are still being prepared. startImageCompression returns when compressTask is not null, so a second request does not prepare and send the same pictures twice. Failures keep their present weight: an exception from the compressor goes uncaught today, and with execute it goes uncaught on the worker, so I neither hide it nor add a new message for it. Two assumptions still have to be checked: that ImageCompressor touches nothing bound to the main thread, and that LoadingDialog copes with its dialog being dismissed directly and shows a fresh one next time.

A test should hold the worker on the second of three pictures and pin down four things. submitAnswers has returned, and no upload has started. After release, the upload gets three paths in selection order. With confirmCancelUpload(false) or onDestroy called during the hold, no upload follows even after release. And a submission after such a cancel goes through normally, which shows that compressTask is really cleared.

@@ -3,7 +3,8 @@
  * up to nine images, then submits the answer or keeps it as a per-question draft. The visibility
  * of the voice row and the image grid is the shared state that decides the answer kind:
  * isSubmittable, submitAnswers and the input buttons all read it. Submitting starts with
- * submitTask, and submitAnswers passes local files to uploadAttachments. Text-only answers skip
+ * submitTask, and submitAnswers passes a recording to uploadAttachments directly, while images are
+ * first compressed on a worker thread by ImageCompressTask. Text-only answers skip
  * the upload and go to submitUpdatedReply or saveTextAnswer. saveAnswer and loadAnswer store and
  * restore drafts in a list keyed by question id, and the hosting context must implement Callback
  * or attaching fails.
@@ -65,6 +66,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -165,6 +168,15 @@
 	 * Static, so one handler on the main looper is shared by every instance.
 	 */
 	static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * One worker thread shared by every instance, so only one image is compressed at a time.
+	 */
+	private static final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * The compression running for the current submission, or null when there is none. Only the main
+	 * thread reads or writes it.
+	 */
+	private ImageCompressTask compressTask;
 	private NormalTaskVideoPlayerFragment videoFragment;
 	private ImagePickerAdapter3By3 imageAdapter;
 	/**
@@ -264,22 +276,21 @@
 
 	/**
 	 * Voice is checked before images, so a visible voice row wins. Each image is compressed first
-	 * and the compressed file's path is uploaded, not the original.
+	 * and the compressed file's path is uploaded, not the original. The compression runs in the
+	 * background, so for images this method returns before the upload starts.
 	 */
 	final void submitAnswers() {
-		List<String> localPaths = new ArrayList<>();
 		// 若提交的是语音作业
 		if (voiceLayout.getVisibility() == View.VISIBLE) {
 			attachmentType = 1;
+			List<String> localPaths = new ArrayList<>();
 			localPaths.add(voicePlayer.getOutputPath());
+			showUploadDialog();
 			uploadAttachments(localPaths);
 			// 若提交的是图片作业
 		} else if (imageRecycler.getVisibility() == View.VISIBLE) {
 			attachmentType = 2;
-			for (ImageItem item : imageAdapter.getSelectedItems()) {
-				localPaths.add(ImageCompressor.compressForUpload(getContext(), item.path).path);
-			}
-			uploadAttachments(localPaths);
+			startImageCompression();
 			// 若提交的是文字作业
 		} else {
 			attachmentType = 0;
@@ -486,6 +497,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stops a running compression first, so its result cannot start an upload afterwards.
+		cancelImageCompression();
 		// Cancels an in-flight upload so it does not finish after the fragment is gone.
 		HttpRequests.cancelCurrentCall();
 	}
@@ -602,9 +615,69 @@
 	}
 
 	/**
-	 * For text there is no upload. For voice or images, the loading dialog gets a key listener,
-	 * the files go through HttpRequests.uploadImages, and AttachUploadCallback continues. replyId
-	 * must be non-null on the text path, since equals is called on it.
+	 * Shows the loading dialog with the back-key listener. For images it is shown before the
+	 * compression and stays up for the upload.
+	 */
+	private void showUploadDialog() {
+		LoadingDialog.show(getContext());
+		// The dialog may be null, in which case no key listener is attached.
+		Dialog dialog = LoadingDialog.getDialog();
+		if(dialog != null) {
+			dialog.setOnKeyListener(new EditAnswerBackKeyListener(this));
+		}
+	}
+
+	/**
+	 * Copies the selected paths on the main thread and compresses them on the worker. A call made
+	 * while a compression is running is ignored, so the same images are not sent twice.
+	 */
+	private void startImageCompression() {
+		if (compressTask != null) {
+			return;
+		}
+		List<String> sourcePaths = new ArrayList<>();
+		for (ImageItem item : imageAdapter.getSelectedItems()) {
+			sourcePaths.add(item.path);
+		}
+		showUploadDialog();
+		compressTask = new ImageCompressTask(this, getContext().getApplicationContext(), sourcePaths);
+		compressExecutor.execute(compressTask);
+	}
+
+	/**
+	 * Runs on the main thread. A task that was cancelled is no longer compressTask, so its result
+	 * is dropped here even if it was already on its way.
+	 */
+	private void onImagesCompressed(ImageCompressTask task, List<String> paths) {
+		if (task != compressTask) {
+			return;
+		}
+		compressTask = null;
+		uploadAttachments(paths);
+	}
+
+	/**
+	 * Ends a running compression and closes its loading dialog.
+	 *
+	 * @return true if there was a compression to end
+	 */
+	private boolean cancelImageCompression() {
+		if (compressTask == null) {
+			return false;
+		}
+		compressTask.cancel();
+		compressTask = null;
+		Dialog dialog = LoadingDialog.getDialog();
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		return true;
+	}
+
+	/**
+	 * For text there is no upload. For voice or images, the caller has already shown the loading
+	 * dialog, the files go through HttpRequests.uploadImages, and AttachUploadCallback continues.
+	 * replyId must be non-null on the text path, since equals is called on it.
 	 */
 	private void uploadAttachments(List<String> paths) {
 		if (attachmentType == 0) {
@@ -614,12 +687,6 @@
 				saveTextAnswer(null);
 			}
 			return;
-		}
-		LoadingDialog.show(getContext());
-		// The dialog may be null, in which case no key listener is attached.
-		Dialog dialog = LoadingDialog.getDialog();
-		if(dialog != null) {
-			dialog.setOnKeyListener(new EditAnswerBackKeyListener(this));
 		}
 		HttpRequests.uploadImages(getActivity(), paths, false, new AttachUploadCallback(this));
 	}
@@ -725,6 +792,47 @@
 		void onCameraRequested();
 
 		void refresh(String fragmentTag);
+	}
+
+	/**
+	 * Compresses the images of one submission in order on the worker thread, then hands the
+	 * compressed paths to the fragment on the main thread.
+	 */
+	private static final class ImageCompressTask implements Runnable {
+		private final EditAnswerFragment fragment;
+		private final Context context;
+		private final List<String> sourcePaths;
+		/**
+		 * Set on the main thread and read on the worker before each image.
+		 */
+		private volatile boolean cancelled;
+
+		ImageCompressTask(EditAnswerFragment fragment, Context context, List<String> sourcePaths) {
+			this.fragment = fragment;
+			this.context = context;
+			this.sourcePaths = sourcePaths;
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		@Override
+		public void run() {
+			final List<String> compressedPaths = new ArrayList<>();
+			for (String path : sourcePaths) {
+				if (cancelled) {
+					return;
+				}
+				compressedPaths.add(ImageCompressor.compressForUpload(context, path).path);
+			}
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					fragment.onImagesCompressed(ImageCompressTask.this, compressedPaths);
+				}
+			});
+		}
 	}
 
 	/**
@@ -841,6 +949,11 @@
 
 	@Override
 	public void confirmCancelUpload(boolean cancel) {
+		// While images are still being compressed nothing has been sent, so the submission ends
+		// without asking.
+		if (cancelImageCompression()) {
+			return;
+		}
 		if (cancel) {
 			HttpRequests.cancelCurrentCall();
 		} else {
